The rights popup trusts the starting index it is given. If that index points to an entry that is already used, the row opens with the selected icon, tapping it again does not clear it, and submit reports the used entry as the user's choice. If the index lies past the end of the list, nothing looks selected, yet submit crashes. A starting index should count only when it points to a usable entry. Otherwise the popup should open with nothing selected, and submit should ask for a choice as it already does. Valid starting choices and cancel must behave as before.

The popup keeps its choice in one number, `selectedPosition` on `SelectAdapter`, where -1 means that nothing is chosen. Three places in `onCreate` depend on it: the item click handler changes it, the submit handler reads it, and the block at the end of the method sets it from `mIndex`. `convert` then reads it to pick the icon for each row.

The cause of the problem is that only one of the two writers checks the row. The click handler looks the entry up with `getOrNull` and goes on only when `isUsable` is true, so a tap can never select a used entry. The block for `mIndex` asks only whether the index is zero or more and then stores it unchanged. Any index from zero upwards gets through, whether its row is usable, used or absent.

The readers make this worse, because they treat everything except -1 as a valid choice. Submit compares with -1 and then indexes `mData` directly. `convert` tests for the selected position before it looks at `isUsable`, so a used row that happens to be preselected shows `icon_choice_selected` instead of `icon_choice_disabled`, right next to its own text saying that it is used.

Take a list of three entries whose `isUsable` values are true, false and true, and an `mIndex` of 1. Today `selectedPosition` becomes 1 and row 1 shows the selected icon. A tap on row 1 does nothing to the selection, because the handler finds the entry unusable and skips the toggle that would clear it. Submit sees that 1 is not -1 and passes the used entry to the listener. The user can only get out of this by picking another row or by leaving the popup without submitting.

With the same list and an `mIndex` of 3, today's result is a crash. The value 3 is stored, no row matches it, and so no row looks selected. Submit again finds that the value is not -1, evaluates `mData[3]` on a list of size three, and throws an index out of bounds exception. An empty list with an `mIndex` of 0 fails in the same way.

I want one rule for what may be selected, and I want both writers to use it. That rule belongs on `SelectAdapter`, next to the field it protects, as `isSelectable(position)`: the position must lie inside the loaded rows and its entry must be usable. The click handler already applies exactly this rule inline, so moving it does not alter what a tap does. The preselection block then asks the same question in place of its bare comparison with zero. A negative `mIndex` still means no preselection, because `getOrNull` returns null for it.

A smaller fix would be to clamp `mIndex` to the size of the list, or to test `mIndex < mData.size`. That would stop the crash, but a used entry would still be preselected and reported, which is the more misleading half of the problem. Moving the selection to the nearest usable row would be worse, since the popup would then make a choice that nobody asked for. Opening with nothing selected is the honest result, and submit already has an answer for that state.

I also want submit to stop rebuilding the entry from a raw index. `selectedPosition` is a public `@JvmField`, so a check at the writers alone does not guarantee what the field holds when submit runs. `selectedItem()` returns the entry only if the stored position is selectable, and null otherwise. Submit shows the existing `select_error` toast on null and stays open, so neither a direct write to the field nor an entry that has become unusable in the meantime can lead to the crash or to a used entry being reported.

The icon has to follow the same rule, or the screen and the submit button could disagree. In `convert` I check `isUsable` first: an unusable row always gets `icon_choice_disabled`, then the selected row gets `icon_choice_selected`, and every other usable row gets `icon_choice_normal`. For rows that are usable, the outcome is the same as today. The only row that looks different is one that is both unusable and selected.

The new functions read the adapter's own `data`, because `SelectAdapter` is a nested class without access to the popup's `mData`. The preselection check therefore has to run after `setList`, since before that call the adapter has no rows and every index would be refused. The comment on that block should give this reason, because its present wording says that the index is applied as given. The class comment, the header comment and the comment on `selectedPosition` need the same care.

Going back to the two examples, with an `mIndex` of 1 `isSelectable(1)` is false, `selectedPosition` stays at -1, and row 1 shows the disabled icon. Submit gets null from `selectedItem()` and shows the toast. An `mIndex` of 3 ends in the same state without an exception. With an `mIndex` of 2, the third entry is usable, so its row opens selected and submit reports it, exactly as now.

For callers, the constructor, the listener type and the `selectedPosition` field keep their names and types. `FinishOrderObserver2` constructs the popup with a list, an index and a `RightsPopCallback`. The index is probably the position of an earlier choice, in which case it still works as long as that entry is usable. What a caller can notice is that a stale index no longer comes back through `onSelected` when the user simply presses submit.

Tests should pin the rule on the adapter first: for the list above, `isSelectable` is true for 0 and 2 and false for -1, 1 and 3. `selectedItem()` should return null when `selectedPosition` is -1, 1 or 3, and the third entry when it is 2. At popup level, opening with an index of 1 and pressing submit must leave the popup open and the listener uncalled. Opening with 2 and tapping row 2 must clear the selection, so that a preselected row can be toggled like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists DeviceValueBalan entries in a RecyclerView and lets the user
- * pick at most one usable entry. SelectAdapter keeps the chosen row in selectedPosition. The item
- * click handler toggles that value, convert reads it to draw the selection icon, and submit reads
- * it again to pick the entry to report. Submit passes the chosen entry to mListener, cancel passes
+ * pick at most one usable entry. SelectAdapter keeps the chosen row in selectedPosition and decides
+ * with isSelectable which rows may be chosen, both for clicks and for the preselected row. convert
+ * reads selectedPosition to draw the selection icon, and submit asks selectedItem for the entry to
+ * report. Submit passes the chosen entry to mListener, cancel passes
  * null, and the close button dismisses without any callback.
  */
 package com.ralsadex.sfdj.ui.huawei.adapter
@@ -23,8 +24,9 @@
 import com.ralsadex.sfdj.ui.huawei.bean.DeviceValueBalan
 
 /**
- * mIndex is the row to preselect, or negative for none; when mListener is null, submit and cancel
- * only dismiss.
+ * mIndex is the row to preselect, or negative for none. An index that is out of range or points to
+ * an unusable entry also preselects nothing. When mListener is null, submit and cancel only
+ * dismiss.
  */
 class QuanYiPopView constructor(
     context: Context,
@@ -50,10 +52,8 @@
         adapter.setOnItemClickListener((object : DebouncedClickListener() {
             override fun onDebouncedItemClick(ada: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val adapter = ada as SelectAdapter
-                // getOrNull gives null for an out-of-range position, and the true comparison then
-                // treats it as not usable.
-                val item = mData.getOrNull(position)
-                if (item?.isUsable == true) {
+                // The same check guards the preselected row below.
+                if (adapter.isSelectable(position)) {
                     if (adapter.selectedPosition == position)
                         adapter.selectedPosition = -1
                     else
@@ -65,13 +65,14 @@
         }))
 
         findViewById<TextView>(R.id.bt_submit).setDebouncedClickOnText(action = {
-            if (adapter.selectedPosition == -1) {
-                // A value of -1 means nothing is chosen, so the popup shows a toast and stays
+            val selected = adapter.selectedItem()
+            if (selected == null) {
+                // Null means no usable entry is chosen, so the popup shows a toast and stays
                 // open.
                 ToastUtils.showBottomToast(context.getString(R.string.select_error))
                 return@setDebouncedClickOnText
             }
-            mListener?.onSelected(mData[adapter.selectedPosition])
+            mListener?.onSelected(selected)
             dismiss()
         })
 
@@ -80,9 +81,9 @@
                                                                            dismiss()
                                                                        }
         )
-        // Runs after setList so that the redraw covers the loaded rows; the index is applied as
-        // given.
-        if (mIndex >= 0) {
+        // Runs after setList, because isSelectable looks at the loaded rows. An index that it
+        // refuses leaves the popup without a selection.
+        if (adapter.isSelectable(mIndex)) {
             adapter.selectedPosition = mIndex
             adapter.notifyDataSetChanged()
         }
@@ -91,10 +92,32 @@
     class SelectAdapter constructor(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<DeviceValueBalan, BaseViewHolder>(layoutResId) {
         /**
-         * Holds -1 for no selection, otherwise an adapter position into mData.
+         * Holds -1 for no selection, otherwise the adapter position of the chosen row. Check a
+         * position with isSelectable before storing it here.
          */
         @JvmField
         var selectedPosition: Int = -1
+
+        /**
+         * Tells whether the row at position may be chosen: it must lie inside the loaded rows and
+         * its entry must be usable. Negative positions are never selectable.
+         */
+        fun isSelectable(position: Int): Boolean {
+            // getOrNull gives null for an out-of-range position, and the true comparison then
+            // treats it as not usable.
+            return data.getOrNull(position)?.isUsable == true
+        }
+
+        /**
+         * Returns the chosen entry, or null when nothing is chosen or when selectedPosition does
+         * not point to a usable row.
+         */
+        fun selectedItem(): DeviceValueBalan? {
+            if (!isSelectable(selectedPosition)) {
+                return null
+            }
+            return data[selectedPosition]
+        }
 
         override fun convert(holder: BaseViewHolder, item: DeviceValueBalan) {
             holder.setText(R.id.s_name, context.getString(R.string.quanyi_mingcheng))
@@ -111,18 +134,17 @@
                                              if (item.isUsable) R.color.common_green_color
                                              else R.color.common_red_color
             )
-            // The selected icon takes priority over the others; with selectedPosition 2, row 2
-            // shows icon_choice_selected, and every other row shows the normal or disabled icon
-            // according to isUsable.
-            if (selectedPosition == holder.adapterPosition) {
-                holder.setImageResource(R.id.iv_select, R.drawable.icon_choice_selected)
-            } else {
-                if (item.isUsable) holder.setImageResource(
-                    R.id.iv_select,
-                    R.drawable.icon_choice_normal
-                )
-                else holder.setImageResource(R.id.iv_select, R.drawable.icon_choice_disabled)
-            }
+            // The disabled icon takes priority over the others, so that an unusable row never
+            // looks selected; with selectedPosition 2, row 2 shows icon_choice_selected only if
+            // its entry is usable.
+            holder.setImageResource(
+                R.id.iv_select,
+                when {
+                    !item.isUsable -> R.drawable.icon_choice_disabled
+                    selectedPosition == holder.adapterPosition -> R.drawable.icon_choice_selected
+                    else -> R.drawable.icon_choice_normal
+                }
+            )
         }
     }
 
